The tool list is built from three sections: system tools, quick functions and shortcuts. Each one spells out for itself the same rule about when its title appears and what follows it. The rule is only explained beside the first section, so any change to how a section looks has to be repeated three times, and a missed copy would make the sections disagree.

Please have the rule stated and applied in one place for all three sections. The resulting list must stay exactly as it is today: same titles, same items, same order, and nothing for a null or empty section.

Each of the three sections goes through the same steps today. A nullable list of `AppLabelData` is tested with `isNullOrEmpty()`. If it has content, a title is read through `App.sContext.getString`, wrapped in a `TitleLabelData` and added to `dataList`, and then the items are added after it. Only two things differ between the three blocks: the string resource and the list variable. The rest is copied, and the comment that explains the rule for null or empty sections sits above the `systemTools` block only, although `quickTools` and `shortcuts` depend on it just as much.

Nothing is wrong with the output, so this is a maintenance problem. If someone wants a section to look different, for example with another entry after its items, they have to find and change three blocks. Missing one would still compile, because each block is valid on its own, and the list would simply be inconsistent. A fourth section would also start life as another copy of the same five lines.

I want one private function, `addSection`, that takes the target list, the title resource and the nullable items, and that owns the whole rule. Each section then becomes a single call directly after its list is computed. I considered a loop over pairs of title resource and list, but that would need all three lists collected up front and an extra structure to hold them, which is more machinery than three calls deserve. I also considered moving the `map` step that creates the `AppLabelData` objects into the function. That would mean naming the element type that `getShownTools` and `getShownShortcuts` return, and although it is probably the same type for both, I would have to check that first. Leaving the mapping beside each source avoids the question and keeps the function about one thing.

The items parameter can be a nullable `List<TitleLabelData>`. `dataList` holds `TitleLabelData` and already accepts these `AppLabelData` lists through `addAll`, and Kotlin's read-only `List` is covariant, so the calls need no conversion. Returning early on `isNullOrEmpty()` also lets the compiler treat the items as non-null for the rest of the function, just as the negated check does inside the present blocks. I pass the resource id instead of a finished string, so that the title is still looked up only for a section that has items.

Take 2 system tools, an empty quick function list and 1 shortcut. The present blocks add the system title and 2 tools, skip the second block, then add the shortcut title and 1 shortcut, which makes 5 entries. With `addSection`, the first call appends 3 entries, the second returns at once and the third appends 2, so the same 5 entries come out in the same order. If all three lists are null, none of the present blocks runs and `emitter.a` receives an empty list. The new calls all return early and the emitter still gets that empty list.

The explanatory comment has to move with the rule, so I put it on `addSection`, where it covers every section, and keep its worked example. The signature of the overridden `a` does not change, and `ToolDataHandlerImpl` passes `ToolListSource` itself to `f.a`, so that caller needs no adjustment. Making the function private keeps it out of reach of the rest of the program.

A test should pin down the emitted list as a whole, because that is what must not move. The most useful case is the mixed one above, with the middle section empty, since it checks the order, the titles and the missing header together. A second case with all three sources null or empty should expect one emission of an empty list. A third with all three filled should check that each title stands directly before its own items, which would catch a resource paired with the wrong list.

@@ -32,33 +32,39 @@
             .getShownTools(1)?.map {
                 AppLabelData(it.label, it.alias, it)
             }
-        // A null or empty section adds neither header nor items; for example 2 system tools, no
-        // quick tools and 1 shortcut give 5 entries: header, 2 tools, header, shortcut.
-        if (!systemTools.isNullOrEmpty()) {
-            val title = App.sContext.getString(R.string.coloros_ep_edit_tab_tool_category_system_tool)
-            dataList.add(TitleLabelData(title))
-            dataList.addAll(systemTools)
-        }
+        addSection(dataList, R.string.coloros_ep_edit_tab_tool_category_system_tool, systemTools)
 
         val quickTools = EntryBeanHelper.getInstance()
             .getShownTools(2)?.map {
                 AppLabelData(it.label, it.alias, it)
             }
-        if (!quickTools.isNullOrEmpty()) {
-            val title = App.sContext.getString(R.string.coloros_ep_edit_tab_tool_category_quick_function)
-            dataList.add(TitleLabelData(title))
-            dataList.addAll(quickTools)
-        }
+        addSection(dataList, R.string.coloros_ep_edit_tab_tool_category_quick_function, quickTools)
 
         val shortcuts = EntryBeanHelper.getInstance()
             .getShownShortcuts()?.map {
                 AppLabelData(it.label, it.alias, it)
             }
-        if (!shortcuts.isNullOrEmpty()) {
-            val title = App.sContext.getString(R.string.coloros_ep_edit_title_shortcut)
-            dataList.add(TitleLabelData(title))
-            dataList.addAll(shortcuts)
-        }
+        addSection(dataList, R.string.coloros_ep_edit_title_shortcut, shortcuts)
         emitter.a(dataList)
     }
+
+    /*
+     * Appends one section to dataList: a title header read from the string resource titleRes,
+     * then the items in their given order. A null or empty section adds neither header nor
+     * items; for example 2 system tools, no quick tools and 1 shortcut give 5 entries: header,
+     * 2 tools, header, shortcut.
+     */
+    private fun addSection(
+        dataList: MutableList<TitleLabelData>,
+        titleRes: Int,
+        items: List<TitleLabelData>?
+    ) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        // The title is looked up only for a section that has items.
+        val title = App.sContext.getString(titleRes)
+        dataList.add(TitleLabelData(title))
+        dataList.addAll(items)
+    }
 }
